The rolling cache directories are judged full only by how many entries they hold. A directory that stays under 200 entries but is filled with large images is reused for up to a day, however much external storage it takes. The occasional scan of the fixed directory has the same blind spot. Both checks should also treat a directory as full once its plain files add up to more than 20 MB. The existing entry-count and daily limits must still apply as they do today, and a directory that passes both checks must still be reused.

Today getRollingCacheDir keeps using the current rolling directory unless one of three things happens. Either more than MIN_CHANGE_PERIOD seconds have passed since last_cache_dir_change, or listFiles returns null, or the listing has more than MAX_FILES entries. The only measure of how full a directory is comes from files.length. getFixedCacheDir works the same way: on roughly one call in ten it lists the fixed directory and requests clearAppCacheDir when files.length > MAX_FILES.

Counting entries is a poor stand-in for disk use in an image cache. A hundred large downloads use far more space than two hundred and one thumbnails, yet only the thumbnails trip the limit. Nothing bounds the space a rolling directory can take before the daily switch. With up to ten rolling directories kept on a cycle, the total can grow large before cleanup catches up. I want a second, size-based limit next to the count, so that heavy images also move the cache on.

I am adding a private constant MAX_BYTES of 20L * 1024 * 1024, which is 20,971,520 bytes, next to MAX_FILES. The long literal keeps the product out of int arithmetic, although 20 MB would fit anyway. I am also adding a small static helper, totalLength, that takes the array listFiles already returned and sums length() over the entries where isFile() is true. Reusing that array avoids listing the directory a second time.

Subdirectories are skipped instead of walked. File.length is unspecified for a directory, and the rolling directories are probably flat image stores filled by the lazy image loader. A recursive walk would add cost on a path that runs whenever a cache directory is requested. If a file disappears between the listing and the length call, length returns 0 and simply adds nothing, so the race is harmless.

In the rolling branch I keep the count test first and unchanged. Only when the count is within bounds do I compute the byte total and compare it with MAX_BYTES. That saves the per-file length calls when the directory is already over 200 entries and about to be abandoned anyway. An oversized directory takes the same steps as an over-count one. It calls setNewCacheId, which commits the new id and starts GardetraDiskCacheService on the previous id, and then builds dir under getExternalCacheDir for the new cacheDirId. The mkdir further down creates that directory as before. The "not full" log line now also reports the byte total. An oversized switch gets its own log message, so the two reasons can be told apart when reading verbose logs.

I considered folding both conditions into one "files.length > MAX_FILES || totalLength(files) > MAX_BYTES" test. The short-circuit would still skip the size scan when the count is exceeded. However, the log message could then not say which limit fired, and the size could not be logged without computing it twice. The nested form is slightly deeper but clearer. In getFixedCacheDir there is no per-reason log, so the combined condition fits there. The short-circuit also keeps the size scan from running when the count alone already triggers cleanup.

I also considered making the limits configurable through SharedPreferences. That would add stored settings that nothing asks for yet, and other code may come to depend on them. A constant matches how MAX_FILES and MIN_CHANGE_PERIOD are already expressed.

Boundaries follow the existing style of strict comparisons. Exactly 200 entries is still accepted, and so is exactly 20,971,520 bytes. One more byte past that forces a switch. The inline comment above the count check said that 201 or more entries triggers a switch and 200 is accepted. I am rewriting it to cover the byte limit with the same strictness. The class header comment listed "more than 200 files or can't be listed" as the reasons to switch, so it gains the 20 MB reason. The comment above the random scan in getFixedCacheDir mentions only too many files and now mentions size too.

Two examples. First, the current rolling directory was switched an hour ago and holds 150 files of 300 KB each. That is 150 × 307,200 = 46,080,000 bytes. Under the present lines, 150 is not greater than 200, so the code logs "not full" and keeps returning that directory for the rest of the day. Under the new lines the count passes, the total exceeds 20,971,520, setNewCacheId advances the id (say 4 to 5), and the directory named 5 is returned while 4 is sent for cleanup. Second, 200 files of 10 KB make 2,048,000 bytes. Both limits pass, and the directory is kept under both old and new code. A third case: 201 files of any size switch under both versions, by the count test, without the size being computed.

Nothing changes when external storage is not writable. That branch returns context.getCacheDir() and never reaches the listing, as before. The day-old path also does not look at file sizes, because it switches before listing anything. The missing-directory path is untouched: when dir.exists() is false, the id stays and mkdir creates the directory.

Callers see the same method signatures and the same kinds of results. The image loader still gets a directory from getRollingCacheDir, and BitmapUtils still gets the fixed directory. The only difference is that a heavy directory is left sooner. The existing cache service test probably writes small files and checks which directory comes back after count-based or time-based switches. Those outcomes should hold, since sizes far under 20 MB never trip the new limit. A new test should pin down a rolling directory with few entries whose lengths sum to just over MAX_BYTES, and expect the next id. A companion test with a total of exactly MAX_BYTES should expect the same id. It is worth checking that nested subdirectories do not count towards the total. Because the constant is private, such a test probably has to write files whose lengths add up to 20,971,521 bytes, or it needs a package-visible accessor, which I would rather not add now.

@@ -4,9 +4,9 @@
  * written. The current rolling id and the time of the last switch, in seconds, are kept in default
  * SharedPreferences. initInstance must run before the instance methods, since it loads the
  * settings and the id. getRollingCacheDir moves to the next id when the current one is a day old,
- * holds more than 200 files or can't be listed, and sends the previous id to
- * GardetraDiskCacheService for cleanup. Static helpers delete directories recursively and test for
- * plain files.
+ * holds more than 200 files, holds plain files adding up to more than 20 MB or can't be listed,
+ * and sends the previous id to GardetraDiskCacheService for cleanup. Static helpers delete
+ * directories recursively and test for plain files.
  */
 package com.gardetra.android.manager;
 
@@ -41,6 +41,12 @@
 	private static SharedPreferences settings;
 
     private static final int MAX_FILES = 200;
+    /**
+     * Upper bound, in bytes, on the total length of the plain files directly inside a cache
+     * directory. A directory above it counts as full even with MAX_FILES or fewer entries, since a
+     * few large images can take far more space than many small ones.
+     */
+    private static final long MAX_BYTES = 20L * 1024 * 1024;  // 20 MB
 	/**
 	 * In seconds, matching the seconds-based timestamps stored under last_cache_dir_change.
 	 */
@@ -165,15 +171,25 @@
 	    		if (dir.exists()) {	    			
 	    			File[] files = dir.listFiles (); 
 			        if (files != null) {
-                        // A directory with 201 or more entries triggers a switch; 200 is still
-                        // accepted.
+                        // A directory with 201 or more entries, or whose plain files add up to
+                        // more than MAX_BYTES, triggers a switch; 200 entries and exactly
+                        // MAX_BYTES are still accepted. The size is only summed when the count
+                        // passes.
                         if (files.length > MAX_FILES) {
                             GardetraUtils.logv(TAG, "full rolling (" + files.length + "):" + cacheDirId);
                             setNewCacheId(context);
 
                             dir = new File(getExternalCacheDir(context), "" + cacheDirId);
                         } else {
-                            GardetraUtils.logv(TAG, "not full: " + cacheDirId + " (" + files.length + ")");
+                            long bytes = totalLength(files);
+                            if (bytes > MAX_BYTES) {
+                                GardetraUtils.logv(TAG, "oversized rolling (" + bytes + " bytes):" + cacheDirId);
+                                setNewCacheId(context);
+
+                                dir = new File(getExternalCacheDir(context), "" + cacheDirId);
+                            } else {
+                                GardetraUtils.logv(TAG, "not full: " + cacheDirId + " (" + files.length + ", " + bytes + " bytes)");
+                            }
                         }
                     } else {
                         // listFiles returns null when the path is not a directory or cannot be
@@ -210,10 +226,11 @@
 		if (!cache.exists()) {
 			cache.mkdirs();
         } else {
-            // randomly scan for too many files to clean up
+            // randomly scan for too many files, or too many bytes, to clean up
             if (new Random().nextInt(10) == 1) {
                 File[] files = cache.listFiles();
-                if ((files != null) && (files.length > MAX_FILES)) {
+                if ((files != null)
+                        && ((files.length > MAX_FILES) || (totalLength(files) > MAX_BYTES))) {
                     // clean up app cache directory
                     clearAppCacheDir(context);
                 }
@@ -223,6 +240,20 @@
 
 		return cache;
 	}
+
+    /**
+     * Sums the lengths of the plain files in files. Subdirectories are skipped rather than walked,
+     * since File.length is unspecified for a directory; a file that vanishes between listing and
+     * measuring reports 0 and so adds nothing.
+     */
+    private static long totalLength(File[] files) {
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile())
+                total += f.length();
+        }
+        return total;
+    }
 
     /**
      * path is matched as the exact name of a direct subdirectory of the internal cache, not as a
